The art-coin history screen always opens on the "all" tab. A screen that wants to show only the coins a member earned, or only what they spent, has to open the fragment and then rely on the user to tap the right tab. We want a host to be able to open the fragment already on a chosen tab, with the list loaded once for that filter and the tab shown as selected. Anything that builds the fragment the usual way today must still open on "all" and behave exactly as it does now.

Today the fragment builds its three tabs in initView from a fixed label list. Because the TabLayout starts empty, a plain addTab selects the first tab on its own. The tab listener is attached only after that, so the automatic selection never reaches it. changeType keeps its field default of the empty string, and the final cRecyclePresenter.onDataResume() call does the first load. After that, the only way to change the filter is a tap that fires onTabSelected. Its switch rewrites changeType and reloads.

So the starting filter is fixed. Nothing a host can pass in changes which tab is selected or which changeType the first getDataList request carries. Within this program the fragment is made with a bare constructor in the bills activity and looked up by class in a test, so every entry point lands on "all". A host that wants to deep-link to "coins earned" cannot do it.

The usual Android answer is an arguments Bundle read by the fragment, with a static factory that fills it in. Fragments must keep a public no-argument constructor for recreation, and arguments survive recreation, so this fits better than a constructor parameter or a setter called before the fragment is attached. A setter would be lost when the system rebuilds the fragment. I'll add newInstance(int initialTab) and public position constants TAB_ALL, TAB_SPENT and TAB_EARNED that match the label order. I'll also add a private argument key. The existing new ArtCoinFragment() path stays untouched: with no arguments the fragment falls back to the all tab.

The main point is how to apply the initial tab without loading twice. One option is to call tab.select() after the listener is attached. That would fire onTabSelected, which calls onDataResume, and then the final onDataResume in initView would fire again. The result would be two requests for page one. Instead I'll select during construction, using TabLayout.addTab(tab, setSelected) with setSelected being i == initialTab. That overload selects only when asked, so the first tab is no longer auto-selected when another one is requested. Since the listener isn't attached yet, nothing reloads. Right after the loop I'll set changeType from the same position. The single onDataResume at the end then loads with the right filter.

The mapping from position to filter value currently lives only inside the listener's switch, and now two places need it. I'll move it into a private changeTypeForPosition(int) and have both the initial setup and onTabSelected call it. The crossed order has to be kept exactly: position 1, the spent tab, gives "2", and position 2, the earned tab, gives "1". The old switch had no default, so an out-of-range position left changeType unchanged. Only positions 0 to 2 can occur, so a default returning the all value changes nothing reachable. The crossing comment moves with the mapping so it stays next to the values it explains.

Bad input needs a rule. A host could pass a position outside the three tabs. If that went straight into the loop, no tab would match i == initialTab, so nothing would be selected. changeType would also not match any visible tab. getInitialTab() will therefore read the argument with TAB_ALL as the default and return TAB_ALL for anything below TAB_ALL or above TAB_EARNED. A missing Bundle also gives TAB_ALL. That keeps the selected tab, the shown filter and the requested filter consistent in every case.

Take the plain constructor as a first example. Now there are no arguments and changeType stays "". The first tab is auto-selected, and the first request sends changeType "" with pageNum from the presenter and pageSize 10. With the new code, getInitialTab() returns 0. The first tab is added with setSelected true and the others with false. changeTypeForPosition(0) gives "", and the first request is identical.

Second example: newInstance(TAB_EARNED), which is position 2. Today such a call has no effect. The first request goes out with "" and the all tab shows as selected. With the new code, the third tab is the one added as selected, and changeType becomes "1" before onDataResume. So the first page requested is the earned-coins history, and the earned tab is highlighted. If the user then taps spent, onTabSelected sets "2" and reloads as before. newInstance(7) opens on all with "".

Reselect behaviour stays the same: onTabReselected is still empty, so tapping the initially selected tab does nothing. Paging is unaffected because getDataList still reads the shared changeType field. The total label and error handling in the callbacks don't change.

Some comments become false and need mending. The one above addOnTabSelectedListener says the first tab that addTab selects on its own is kept away from the listener. It should now say that whatever tab is selected while adding is kept away, and that changeType is already set for it. The comment on the label list says the listener's switch maps positions; it now points at the new helper. I'll also add a sentence to the class header saying a host can open the fragment on a given tab, while the plain constructor opens on all.

The one new import is android.os.Bundle, needed for the factory and for reading arguments. getArguments() and setArguments() come from the Fragment base that BaseFragment probably extends, as fragments in this project do. The addTab overload with a boolean is part of the material TabLayout the file already uses.

A test should check that the default-built fragment still selects position 0 and requests with an empty changeType. newInstance(TAB_SPENT) should select position 1 and send "2", and newInstance(TAB_EARNED) should select position 2 and send "1". An out-of-range value should fall back to position 0. The test should also show that opening on a non-default tab causes exactly one page-one request, not two.

@@ -4,12 +4,14 @@
  * CRecyclePresenter and supplies the RecyclerView, layout manager, adapter, refresh layout, page
  * size and the getDataList request through the CRecycleInterface methods. Picking a tab rewrites
  * the shared changeType field and then asks the presenter to reload, so later page requests carry
- * that filter until another tab is picked.
+ * that filter until another tab is picked. A host can open the fragment on a chosen tab through
+ * newInstance; the plain constructor opens on the all tab.
  */
 package com.privaren.yxshop.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class ArtCoinFragment extends BaseFragment<FragmentArtCoinBinding> implements CRecycleInterface {
+    /** Tab positions accepted by newInstance; they follow the order of the labels in initView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SPENT = 1;
+    public static final int TAB_EARNED = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private CRecyclePresenter cRecyclePresenter;
     private ArtCoinAdapter artCoinAdapter;
     /**
@@ -43,6 +51,18 @@
      */
     private String changeType = "";
 
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ALL, TAB_SPENT or TAB_EARNED. Any
+     * other value falls back to the all tab, as does the plain constructor.
+     */
+    public static ArtCoinFragment newInstance(int initialTab) {
+        ArtCoinFragment fragment = new ArtCoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected FragmentArtCoinBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup, boolean isBool) {
         return FragmentArtCoinBinding.inflate(inflater, viewGroup, isBool);
@@ -50,36 +70,26 @@
 
     @Override
     protected void initView() {
-        // Labels read all, coins spent and coins earned; their positions are what the switch in
-        // the tab listener maps to filter values.
+        // Labels read all, coins spent and coins earned; their positions are what
+        // changeTypeForPosition maps to filter values.
         List<String> strings = Arrays.asList("全部", "消费艺币", "获得艺币");
+        int initialTab = getInitialTab();
         for (int i = 0; i < strings.size(); i++) {
             TabLayout.Tab tab = mViewBind.artcoinTab.newTab();
             tab.setText(strings.get(i));
-            mViewBind.artcoinTab.addTab(tab);
+            // Only the requested tab is selected while adding.
+            mViewBind.artcoinTab.addTab(tab, i == initialTab);
         }
+        changeType = changeTypeForPosition(initialTab);
         cRecyclePresenter = new CRecyclePresenter(this);
         cRecyclePresenter.setShowErrorView(true);
-        // Attached after the tabs are added, so the first tab that addTab selects on its own does
-        // not reach this listener; the onDataResume call at the end of initView does the first
-        // load instead.
+        // Attached after the tabs are added, so the tab selected while adding them does not reach
+        // this listener; changeType is already set for it above, and the onDataResume call at the
+        // end of initView does the first load instead.
         mViewBind.artcoinTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        changeType = "";
-                        break;
-                    // The order is crossed: the spent tab at position 1 sends "2" and the earned
-                    // tab at position 2 sends "1". For example, tapping earned sets changeType to
-                    // "1" before the reload.
-                    case 1:
-                        changeType = "2";
-                        break;
-                    case 2:
-                        changeType = "1";
-                        break;
-                }
+                changeType = changeTypeForPosition(tab.getPosition());
                 cRecyclePresenter.onDataResume();
             }
 
@@ -94,6 +104,36 @@
             }
         });
         cRecyclePresenter.onDataResume();
+    }
+
+    /**
+     * Reads the tab the host asked for through newInstance. Missing arguments or a position outside
+     * the three tabs give the all tab, which is what the plain constructor opens on.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_ALL;
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (position < TAB_ALL || position > TAB_EARNED)
+            return TAB_ALL;
+        return position;
+    }
+
+    /**
+     * Maps a tab position to the changeType filter value. The order is crossed: the spent tab at
+     * position 1 sends "2" and the earned tab at position 2 sends "1". For example, tapping earned
+     * sets changeType to "1" before the reload.
+     */
+    private String changeTypeForPosition(int position) {
+        switch (position) {
+            case TAB_SPENT:
+                return "2";
+            case TAB_EARNED:
+                return "1";
+            default:
+                return "";
+        }
     }
 
     @Override
